The test base can only walk the app's lists by their first row: tapping a row always takes position 0, and opening a task always goes to the first workspace, its first list and that list's first task. A test that sets up two workspaces, or a task that is not first in its list, cannot reach it, and no test can check what rows further down a list show. Tests should be able to tap a row by the name it shows, open a task by its workspace, list and task names, and read every row's texts. A missing row should fail with a message naming the rows that were there.

Today navigation in these tests rests on tapFirst. It waits until the list has a view holder at adapter position 0, clicks that row or the given part of it, and returns the intent the screen started. openTask chains three such taps, from the workspaces list to the projects list to the tasks list. So every test that goes past the launcher sees exactly one path through the data. When a test creates "Home" and "Garden" and wants the roses task in Garden, it has to rely on the server's order or leave the case untested. The helpers cause the gap, not the app.

The wanted addition is a tap that picks a row by what the user reads on it, plus a way to read all rows of a list. This fits the file's own job. It already has text(View), which joins every TextView below a group with "|", and await, which drives the main looper while the app's threads load data. Matching a row against a label can build on both.

There are two plain ways to locate a row. One is to look inside the adapter's data. That would tie the base class to each screen's adapter type and skip what the user actually sees. The other is to bind view holders and read their texts, which is what tapFirst already does for position 0. I take the second. It treats the lists alike and tests what is on the screen.

The catch is that a RecyclerView only has holders for rows that are laid out. findViewHolderForAdapterPosition returns null for a row off the screen, and a long list under the test screen probably does not lay out every row. So the search has to scroll. I give it a small step function, readOn. It takes the texts seen so far and continues at seen.size(). It reads each laid-out holder's text, and at the first position without a holder it calls scrollToPosition and returns false. It returns true once every position up to getItemCount() has been read. Run inside await's condition, each pass idles the looper, so the layout the scroll requests probably happens between passes, the same way tapFirst already relies on layout after the adapter fills. If the list shrinks below what was seen, readOn starts over.

Matching is exact per text, not a substring of the joined string. position splits each row's text at "|" and asks whether one of the pieces equals the label. With contains on the joined text, "Mow" would hit "Mow the lawn" and "Mow the hedge" alike and quietly take the first. An exact piece makes the test name what it means. One limit: a label that itself holds "|" can never match. That seems acceptable because text already uses the bar as its separator.

tapRow keeps the position it found across passes. Reading later rows can scroll the matched row out of view again. So once a match exists, each pass calls scrollToPosition on the match and only reports success when its holder is present. That call also replaces any pending scroll to a later row. It matters because await idles once more after the condition holds, and that idle must keep the matched row in place for the click. The click itself moves into a private tap helper shared with tapFirst, so both taps click and report the started activity the same way.

Data can still change under the search, since a sync may replace the list after the first screen is built. If a full read finds no match, tapRow keeps that read as the last listing, clears what it saw, and starts again from the top. A row that arrives later is still found within await's limit.

When the limit passes, await fails through assertTrue with just "timed out". For a named row that says too little. tapRow catches that AssertionError and throws a new one with a message like no row "Garden" among [...]. The list is the last full read, or the partial one if none completed, and the original error is kept as the cause.

Take an example. Suppose the workspaces list shows two rows whose texts come out as "Home|3 lists|" and "Garden|1 list|". Today tapFirst(launcher, R.id.listViewWorkspaces, 0) clicks Home, and nothing else is reachable. With the new helper, tapRow(launcher, R.id.listViewWorkspaces, 0, "Garden") reads both rows. position finds "Garden" as a piece of position 1, scrolls there, sees the holder present, and clicks it. tapRow with "Gard" reads both rows, finds no equal piece, and keeps re-reading. After thirty seconds it fails with no row "Gard" among [Home|3 lists|, Garden|1 list|].

On top of tapRow come the named routes. openTasks takes workspace and project names and returns the TasksActivity built from the intents the taps start. openTask gains an overload with a task name that taps R.id.mainItem in the task's row, as the existing openTask does for the first task. The existing openTask(launcher) and tapFirst keep their signatures and behaviour. tapFirst still waits only for position 0 and clicks the same view, so launch-then-openTask tests get exactly what they get now.

rowTexts serves assertions about what a list shows. It runs readOn under await until the whole list is read and at least one row exists, then returns the texts in adapter order. Waiting for a row mirrors tapFirst's wait and covers the moment before the first sync fills the adapter. It also means an empty list cannot be asserted with it, and the comment says it waits until the list shows a row. A list that gains rows after that first complete read is returned as it was, which is the same timing tapFirst already accepts.

Names matter because subclasses extend this base and define their own helpers; one test already has a list(activity) method. I keep the new protected names specific, tapRow, openTasks and rowTexts, to avoid clashing with such helpers. readOn, position and tap stay private. The only new imports are ArrayList and List; Arrays is already there.

A test of these helpers should pin down a few cases. Tapping a row beyond the first screenful must scroll and start the right activity. Opening a task by name in a second workspace must land in that task, which its description text can confirm. A missing name must fail with the listing in the message. rowTexts on a long list must return every row in order, not only the laid-out ones.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -117,7 +119,46 @@
     protected static Intent tapFirst(Activity activity, int list, int part) {
         RecyclerView rows = activity.findViewById(list);
         await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        return tap(activity, rows, 0, part);
+    }
+
+    /**
+     * Taps the row (or the part of it) that shows the label as one of its texts, scrolling the list to rows
+     * not laid out yet, and returns the intent the screen starts. Waits while the rows load.
+     */
+    protected static Intent tapRow(Activity activity, int list, int part, String label) {
+        RecyclerView rows = activity.findViewById(list);
+        List<String> seen = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        int[] found = {-1};
+        try {
+            await(() -> {
+                if (found[0] < 0) {
+                    boolean all = readOn(rows, seen);
+                    found[0] = position(seen, label);
+                    if (found[0] < 0) {
+                        if (all) {
+                            // No row shows it yet; read the list again from the top, as a sync may change it.
+                            listed.clear();
+                            listed.addAll(seen);
+                            seen.clear();
+                        }
+                        return false;
+                    }
+                }
+                // Bring the row into view; it may have scrolled away while later rows were read.
+                rows.scrollToPosition(found[0]);
+                return rows.findViewHolderForAdapterPosition(found[0]) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row \"" + label + "\" among " + (listed.isEmpty() ? seen : listed), e);
+        }
+        return tap(activity, rows, found[0], part);
+    }
+
+    /** Taps the laid-out row at the position (or the part of it) and returns the intent the screen starts. */
+    private static Intent tap(Activity activity, RecyclerView rows, int position, int part) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         (part == 0 ? row : row.findViewById(part)).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -127,6 +168,18 @@
         Activity projects = Robolectric.buildActivity(ProjectsActivity.class, tapFirst(launcher, R.id.listViewWorkspaces, 0)).setup().get();
         Activity tasks = Robolectric.buildActivity(TasksActivity.class, tapFirst(projects, R.id.listViewProjects, 0)).setup().get();
         return Robolectric.buildActivity(TaskActivity.class, tapFirst(tasks, R.id.listviewTasks, R.id.mainItem)).setup().get();
+    }
+
+    /** From the launcher: the list of that name in the workspace of that name. */
+    protected static TasksActivity openTasks(WorkspaceActivity launcher, String workspace, String project) {
+        Activity projects = Robolectric.buildActivity(ProjectsActivity.class, tapRow(launcher, R.id.listViewWorkspaces, 0, workspace)).setup().get();
+        return Robolectric.buildActivity(TasksActivity.class, tapRow(projects, R.id.listViewProjects, 0, project)).setup().get();
+    }
+
+    /** From the launcher: the task of that name in the named list of the named workspace. */
+    protected static TaskActivity openTask(WorkspaceActivity launcher, String workspace, String project, String task) {
+        TasksActivity tasks = openTasks(launcher, workspace, project);
+        return Robolectric.buildActivity(TaskActivity.class, tapRow(tasks, R.id.listviewTasks, R.id.mainItem, task)).setup().get();
     }
 
     /** A text view's text; below a group, all texts joined by "|". */
@@ -145,6 +198,37 @@
         return text(activity.findViewById(id));
     }
 
+    /** The texts of all rows of the list in order, as text() gives them, scrolling through it; waits until it shows a row. */
+    protected static List<String> rowTexts(Activity activity, int list) {
+        RecyclerView rows = activity.findViewById(list);
+        List<String> seen = new ArrayList<>();
+        await(() -> readOn(rows, seen) && !seen.isEmpty());
+        return seen;
+    }
+
+    /** Reads the rows after those already seen, scrolling to the first not laid out; true once all rows are read. */
+    private static boolean readOn(RecyclerView rows, List<String> seen) {
+        if (rows.getAdapter() == null) return false;
+        int count = rows.getAdapter().getItemCount();
+        if (seen.size() > count) seen.clear();
+        for (int i = seen.size(); i < count; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rows.scrollToPosition(i);
+                return false;
+            }
+            seen.add(text(holder.itemView));
+        }
+        return true;
+    }
+
+    /** Position of the first row that shows the label as one of its "|"-joined texts, or -1. */
+    private static int position(List<String> texts, String label) {
+        for (int i = 0; i < texts.size(); i++)
+            if (Arrays.asList(texts.get(i).split("\\|")).contains(label)) return i;
+        return -1;
+    }
+
     /** Taps the calendar's day, as a finger would. */
     protected static void tapDay(View view, CalendarDay day) throws Exception {
         if (view.getClass().getSimpleName().equals("DayView") && view.isShown()) {
